The latest-items tab is harder to read than its job requires. The list body reaches each row by index, once for its key and once for its content, and then mixes row selection with the divider's styling. The tab itself mixes the choice between list and error with the layout of the error message. Please simplify the code so that each composable has one clear responsibility and rows are handled directly rather than by position. Nothing may change on screen: the same rows, keys, dividers, error text and tap behaviour, with the existing public composables called as today.

DisplayLatestItems does three things inside one LazyColumn lambda. It calls items with a count and looks up itemsSealed by position, it decides with a when whether a row is a banner or a book, and it spells out the width, padding, height and colour of the Divider below the row. None of this is wrong, but the shape of the list is buried under styling details, and anyone who changes one concern has to read past the other two.

The index is the clearest piece of needless work. The key lambda evaluates itemsSealed[it].id and the content lambda evaluates itemsSealed[index], so the same list is subscripted in two places, although the position is used for nothing else. The count form of items suits content that needs the position or has no backing list. Here itemsSealed is an ImmutableList of RowItemSealed, so the list form of items fits: it passes the row itself to both lambdas.

LatestTab has a smaller version of the same problem. Its list branch is a single call to DisplayLatestItems, while its error branch contains a full Box with centring and a coloured Text. I want both branches to be single calls, so that the function reads as a choice and nothing more. The error layout moves to a private composable that takes the message and the modifier.

For the rows I choose two private composables, LatestItemRow for the when and LatestItemDivider for the line below. I considered one composable that draws both, but then the rule that a divider follows every row would again be hidden next to the type check. With two calls in the list body, that rule is visible where the list is built. I also leave the divider without parameters, because it has one appearance here and options would only add surface that nothing uses.

Two example rows show that the list behaves the same. Suppose itemsSealed holds a BannerAdView with id 1 and a Book with id 2. Today items gets a count of 2, the key lambda returns 1 for index 0 and 2 for index 1, and the content lambda fetches the same rows again by index, drawing LoadBanner and then BookItem, each followed by a Divider. With the list form, the key lambda receives each row and returns 1 and 2, and the content lambda receives the same rows in the same order. The calls to LoadBanner and BookItem take the same arguments as before.

The error path is just as direct. If the list is not shown and state.error is "Offline", the present code composes a Box with modifier.fillMaxSize() and centred content, holding that text in mint. The new composable builds the same Box from the same modifier and message. The null check stays in LatestTab, so the helper can take a non-null String. That assumes error is declared as a nullable String, which it probably is, since it goes straight into Text after the check. If error is null, that branch still composes nothing.

The edge case that deserves care is the empty else branch. A RowItemSealed that is neither a banner nor a book draws no content today but still gets its divider. I keep the else branch in LatestItemRow and keep the divider call outside it, so such a row still shows only the line. Dropping that lone divider might look tidier, but it would be a visible change and does not belong in this work. Duplicate ids remain a runtime failure in LazyColumn, because the keys are unchanged, and the existing comment about them stays true.

I also leave the divider's modifier chain exactly as it is. Replacing height(0.5.dp) with the thickness parameter is tempting, but how Divider treats an outer height together with its own thickness depends on the material3 version, so the line could look different. The order of fillMaxWidth, padding and height is therefore preserved. The header comment does need new wording, since it credits DisplayLatestItems with drawing the row content and the divider itself.

The signature of DisplayLatestItems stays the same, and the new composables are private, so callers have nothing to adapt. A useful Compose UI test would render a list with one book and check that tapping it passes its bookDto to callBack. A second would render LatestTab with an error and no items and check that the message appears. The divider under a row of another subtype is better checked with a screenshot comparison, because it carries no text to find.

@@ -1,8 +1,8 @@
 /*
  * Renders the dashboard's latest-items tab from a DashBoardState, choosing between a scrolling
- * list of rows and a centered error message. DisplayLatestItems draws each row as either a banner
- * ad or a book entry, which forwards taps through the callback, and puts a divider under every
- * row.
+ * list of rows and a centered error message. DisplayLatestItems lays out the list and puts a
+ * divider under every row; LatestItemRow draws the row itself as either a banner ad or a book
+ * entry, which forwards taps through the callback.
  */
 package com.book.obmero.compose.dashboard.tabs
 
@@ -43,9 +43,14 @@
         // The tab's modifier is not passed here, so it only affects the error box.
         DisplayLatestItems(state.latestItems.toPersistentList(),callBack)
     } else if (state.error != null) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = state.error, color = mint)
-        }
+        LatestTabError(message = state.error, modifier = modifier)
+    }
+}
+
+@Composable
+private fun LatestTabError(message: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = message, color = mint)
     }
 }
 
@@ -58,20 +63,30 @@
     LazyColumn(modifier.fillMaxWidth()) {
         // Keys come from each row's id, so ids must be unique within the list or LazyColumn fails
         // at runtime.
-        items(count = itemsSealed.size, key = { itemsSealed[it].id }) { index ->
-            when (val row = itemsSealed[index]) {
-                is RowItemSealed.BannerAdView -> LoadBanner(banner = row.adView)
-                is RowItemSealed.Book -> BookItem(book = row.bookDto, callBack = callBack)
-                else -> {}
-            }
-            // Drawn under every row, including subtypes that fall to the empty else branch.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 18.dp)
-                    .height(0.5.dp),
-                color = lightGrey
-            )
+        items(items = itemsSealed, key = { it.id }) { row ->
+            LatestItemRow(row = row, callBack = callBack)
+            // Drawn under every row, including subtypes for which LatestItemRow draws nothing.
+            LatestItemDivider()
         }
     }
 }
+
+@Composable
+private fun LatestItemRow(row: RowItemSealed, callBack: (BookDto) -> Unit) {
+    when (row) {
+        is RowItemSealed.BannerAdView -> LoadBanner(banner = row.adView)
+        is RowItemSealed.Book -> BookItem(book = row.bookDto, callBack = callBack)
+        else -> {}
+    }
+}
+
+@Composable
+private fun LatestItemDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 18.dp)
+            .height(0.5.dp),
+        color = lightGrey
+    )
+}
